The click dispatcher fails silently in the places that are hardest to debug. When the WhatsApp link cannot be opened, the exception is swallowed behind a toast. The forgot-password flow gives no trace when a username is rejected, when the device has no Android ID, or when a request is actually queued. Add log output for these paths so failures can be diagnosed from logcat, without changing what users see.

In the WhatsApp branch (code 2), the catch block takes any Exception and only shows the toast "Whatsapp not installed on your device". The exception is then dropped. Missing WhatsApp is only one possible cause: a malformed number from `contactActivity.settings.getWhatsAppNumber()`, or no activity able to handle the VIEW intent, end up in the same place. All of these look the same to the user, and nothing reaches the log, so a developer has no stack trace to work from. I want a warning logged with the exception attached, and the toast left exactly as it is.

The forgot-password branch (code 5) has three quiet points. If the trimmed username is not exactly 10 characters, it sets "Username Required" on the field and returns. The field error does not show the actual length that was rejected. The Android ID comes from `Settings.Secure.getString`, which can return null. That null is passed into the `PostRequest` without any check. Finally, the request is handed to Volley with no record that it was queued or which URL it targets. With a log line for each of these, a missing server response can be told apart from a request that never left the device.

I am using `android.util.Log` with a private class tag. The file already depends on the Android framework, so this adds no new dependency. A private constant changes nothing for the callers that build `ClickDispatcher` with codes 1, 2, 3, 5, 7, 8, 10 and 11. I considered logging the username and the Android ID, but both identify the user or the device, so I log only the username length and whether the ID is null. For the same reason the WhatsApp warning leaves out the phone number. I also considered wrapping the whole switch to report code/target cast mismatches. That would re-indent every branch, and a ClassCastException already carries the class names. So I keep the change to these two branches.

Control flow stays the same. The null check on the ID only logs, and the request is still sent with whatever value came back. The early return on a bad username stays where it is. The toast text and its duration argument of 0 stay the same. Log calls cannot throw here, so behaviour is unchanged. A test could confirm that a short username still sets the field error and queues nothing, and that the WhatsApp failure path still shows the toast.

Take input "12345". Today the user sees "Username Required" and nothing else happens. With the change, the same error appears and a debug line reports that the trimmed username has 5 characters and 10 are expected. Take a valid 10-character username on a device whose ID is null. Today the request goes out silently. With the change, a warning notes the null ID, and a debug line records the URL being queued with a 30000 ms timeout.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import com.cloud.bsvspay.TransactionReportActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+
+    private static final String TAG = "ClickDispatcher";
 
     /**
      * Selects the switch branch in onClick. Values outside 0–11 fall to the default branch.
@@ -86,6 +89,9 @@
                     intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + contactActivity.settings.getWhatsAppNumber() + "&text="));
                     contactActivity.startActivity(intent);
                 } catch (Exception e) {
+                    // The toast covers every failure, so keep the real cause in the log. The phone
+                    // number is left out on purpose.
+                    Log.w(TAG, "Could not open WhatsApp chat link", e);
                     Toast.makeText(contactActivity.self, "Whatsapp not installed on your device", 0).show();
                 }
                 return;
@@ -106,9 +112,15 @@
                 // when the validation below fails.
                 String username = ViewUtils.getTrimmedText(forgotPasswordActivity.usernameInput);
                 String string = Settings.Secure.getString(forgotPasswordActivity.self.getApplicationContext().getContentResolver(), "android_id");
+                // Only report whether the ID is missing; the value itself identifies the device.
+                if (string == null) {
+                    Log.w(TAG, "android_id is null; forgot-password request would carry no device id");
+                }
                 // The trimmed username must be exactly 10 characters. An input like "12345"
                 // (length 5) sets the field error and stops, so nothing is sent.
                 if (username.length() != 10) {
+                    Log.d(TAG, "Forgot-password request not sent: trimmed username has "
+                            + username.length() + " characters, expected 10");
                     forgotPasswordActivity.usernameInput.setError("Username Required");
                     return;
                 }
@@ -126,6 +138,7 @@
                 // The retry policy is set before add(), so it is already in place when the queue
                 // picks the request up.
                 postRequest.retryPolicy = retryPolicy;
+                Log.d(TAG, "Queuing forgot-password request to " + url + " with 30000 ms timeout");
                 requestQueue.add(postRequest);
                 return;
             case 6:
